Seeking on the download-complete screen is hard to control. While the user drags the seek bar, playback updates keep pulling the thumb back, and the current-time label shows the playing position instead of the time being dragged to. The bar moves in whole percents, which is several seconds per step on longer videos. Arrow keys and accessibility actions move the thumb but never seek. When the duration is not known yet, the bar can jump to its end. Dragging should be steady, show the target time and be finer, key steps should seek, and an unknown duration should leave the bar at the start and not seek.

The seek bar has two writers that know nothing about each other. onCurrentPositionChanged sets sbTime.progress and tvCurrent on every position update from the player, and the user sets the progress by touch. Nothing in the callback checks whether a drag is going on, because onStartTrackingTouch is empty and no state records the drag. That missing state is the cause of the thumb jumping during a drag.

Take a 120000 ms video playing near 30000 ms, with the user holding the thumb at three quarters of the bar. The next callback computes 30000 * 100f / 120000 and sets the progress to 25, so the thumb leaves the finger until the finger moves again. Meanwhile tvCurrent shows the 30-second mark, although the release would seek to about 90000 ms. The user gets no reading of the target time before letting go.

The release itself works today. onStopTrackingTouch multiplies player.duration by the progress in Long arithmetic and divides by seekBar.max, which is sound. I want to keep that rule, that a touch drag seeks only when it ends. The video picture will therefore still not follow the finger, and that is a deliberate limit of this work.

I considered calling seekTo on every onProgressChanged during the drag, so that the playing position would simply follow the finger. That would send the player a stream of seeks and make the sound stutter, and the callback could still write a slightly stale position over the thumb. Pausing at the start of the drag and resuming at the end is another option. It needs a second piece of state, and a touch cancelled while the app goes to the background could restart playback at the wrong moment. A single isScrubbing flag that holds back the display is the smaller and safer choice.

So the callback hands its values to showPlaybackPosition, which always refreshes tvDuration but leaves tvCurrent and sbTime alone while isScrubbing is true. During the drag, onProgressChanged writes the target time to tvCurrent. In the example above, holding at progress 750 shows the time for 90000 ms, and a callback arriving at 30500 ms changes neither the thumb nor that label. On release the flag is cleared and the player seeks to 90000 ms.

The flag has to be cleared before the seek, so that the first callback after the release can draw the new position. There is a small risk that one late update still carries the old position and moves the thumb back for a moment. The player probably reports the new position as soon as seekTo is called, so I add no waiting logic for this.

The second weakness is resolution. The callback scales to 100, so a 600000 ms video has steps of 6000 ms: progress 49 means 294000 ms, progress 50 means 300000 ms, and nothing in between can be chosen. With a range of 1000 the step becomes 600 ms, and progress 498 gives 298800 ms. I could use the duration in milliseconds as the range, but then the range would have to change whenever the duration becomes known. A fixed SEEK_BAR_STEPS avoids that.

The range is now set in code, whereas the factor 100f in the callback silently relies on the layout's max being 100. Both conversions use the same constant, so they cannot drift apart. The bar must have its range before the first position arrives, which is why setupSeekBar runs ahead of setupVideo in onViewReady. That method already touches the binding through setupVideo, so the views exist by then.

The third gap is input without touch. Android's SeekBar handles arrow keys and accessibility scroll actions by changing the progress with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. Today onProgressChanged has an empty body, so the thumb moves, no seek happens, and the next playback update puts it back. Under the new code a user change that arrives while isScrubbing is false seeks at once, since no release will follow. The platform widget picks a key step of a twentieth of the range by default, so 50 of 1000 is still five percent of the video.

The fromUser check matters for a different reason as well. showPlaybackPosition sets the progress from code, and that also triggers onProgressChanged. Without the early return, each playback update would make the player seek to its own rounded position. With it, only changes made by the user reach seekTo or the target label.

An unknown duration needs care in both directions. If the callback reports a position of 500 ms and a duration of 0, the present expression divides a Float by zero and gets infinity. toInt turns that into the largest Int, and the bar clamps it to its end. positionToProgress returns 0 for any duration that is not positive, and otherwise limits the result to the bar's range. In the other direction, progressToPosition returns null, so neither the label nor the player is given a made-up position. Today a release with duration 0 seeks to 0; with the change it does not seek, and the next update returns the bar to the start.

The fragment object can outlive its view when the user moves to another screen and comes back. If a view goes away in the middle of a drag, onStopTrackingTouch might never arrive, and a flag left at true would freeze the bar on the next view. For that reason setupSeekBar resets isScrubbing each time it runs, before it attaches the listener. The player is a lazy property of the fragment and is null without a context, so the new code keeps using safe calls on it.

Little else has to change. The listener moves out of initListener, where the full-screen button's own listener stays as it is, and the comment at the top of the class has to describe the new drag behaviour. The navigation class passes screenName() to its interstitial ads, and the value "open_screen_5" stays untouched. The play/pause icon handling in onIsPlayingChanged stays too, because a drag never pauses playback.

A test should pin down the conversions first: 30000 of 120000 gives 250, progress 250 of 120000 gives 30000, and 500 of 0 gives 0. A UI test should then start a drag, deliver a position update, and check that the progress and tvCurrent keep the target values while tvDuration still updates. It should also check that exactly one seek happens on release, that a user change outside a drag seeks immediately, and that a progress change from code never seeks. A last case is a new view after an unfinished drag, where the bar has to follow playback again.

@@ -2,7 +2,9 @@
  * Plays a just-downloaded video from the path in the navigation arguments and offers follow-up
  * actions on that file. onViewReady sets up the player, listens for a fragment result and sizes a
  * native ad slot. The player's status callback updates the time labels, the seek bar and the
- * play/pause icon. Releasing the seek bar seeks the player to the matching share of the duration.
+ * play/pause icon. While the user drags the seek bar, the bar and the current-time label show the
+ * drag target instead of the playback position, and releasing the bar seeks the player there. Key
+ * and accessibility steps on the bar seek at once.
  * Opening full screen passes the current position to the preview, which can return a position
  * under "KEY_RETURN_SELECTION" that is then sought to.
  */
@@ -45,7 +47,15 @@
         context?.let { ExoPlayerUtils(it, true) }
     }
 
+    /**
+     * True from the first touch on the seek bar until its release. Playback updates leave the bar
+     * and the current-time label alone during that time.
+     */
+    private var isScrubbing = false
+
     override fun onViewReady() {
+        // Before the player, so the bar has its range when the first position arrives.
+        setupSeekBar()
         setupVideo()
         receiveFragment()
         showNative()
@@ -58,11 +68,7 @@
     private fun setupVideo() {
         player?.setPlayerListener(object : StatusCallback {
             override fun onCurrentPositionChanged(currentPosition: Long, duration: Long) {
-                binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(currentPosition)
-
-                // Scales position to 0..100; for example 30000 ms of 120000 ms gives 25.
-                binding.sbTime.progress = (currentPosition*100f/duration).toInt() // nhớ check cho phần binding này
-                binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+                showPlaybackPosition(currentPosition, duration)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -107,28 +113,6 @@
         setBackPressListener {
 
         }
-        binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean,
-            ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Seeks only when the drag ends; progress 25 of max 100 on a 120000 ms video seeks to
-            // 30000 ms, multiplying in Long before dividing.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    player?.let { player ->
-                        player.seekTo(player.duration * seekBar.progress / seekBar.max)
-                    }
-                }
-            }
-        })
         binding.imgFullScreen.setPreventDoubleClick {
             // Passes 0 when the player is null so the preview starts from the beginning.
             navigation.navToPreview(args.pathVideo,player?.currentPosition ?:0L)
@@ -195,5 +179,69 @@
         return "open_screen_5"
     }
 
+    /**
+     * Sets the range of the seek bar and connects it to the player. Runs for every new view, so a
+     * drag that was cut short with the previous view does not block updates on this one.
+     */
+    private fun setupSeekBar() {
+        isScrubbing = false
+        binding.sbTime.max = SEEK_BAR_STEPS
+        binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean,
+            ) {
+                // Playback updates move the bar too; only changes made by the user count here.
+                if (!fromUser) return
+                val position = progressToPosition(progress) ?: return
+                binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(position)
+                // Keys and accessibility actions have no release to wait for, so they seek now.
+                if (!isScrubbing) {
+                    player?.seekTo(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            // A touch drag seeks only when it ends.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                val position = seekBar?.let { progressToPosition(it.progress) } ?: return
+                player?.seekTo(position)
+            }
+        })
+    }
+
+    private fun showPlaybackPosition(currentPosition: Long, duration: Long) {
+        binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+        if (isScrubbing) return
+        binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(currentPosition)
+        binding.sbTime.progress = positionToProgress(currentPosition, duration)
+    }
+
+    /**
+     * For example 30000 ms of 120000 ms gives 250; an unknown duration gives 0.
+     */
+    private fun positionToProgress(position: Long, duration: Long): Int {
+        if (duration <= 0L) return 0
+        return (position * SEEK_BAR_STEPS / duration).coerceIn(0L, SEEK_BAR_STEPS.toLong()).toInt()
+    }
+
+    /**
+     * For example 250 on a 120000 ms video gives 30000 ms; null while the duration is unknown.
+     */
+    private fun progressToPosition(progress: Int): Long? {
+        val duration = player?.duration ?: return null
+        if (duration <= 0L) return null
+        return duration * progress / SEEK_BAR_STEPS
+    }
+
+    private companion object {
+        const val SEEK_BAR_STEPS = 1000
+    }
+
 
 }
